The rule for recovering a lost link sits inside the message handler's nested switch, with its own early exit and a comment wedged between two case labels. Make that logic readable on its own, so it can be followed beside the shutdown code, without changing reconnect behaviour.

States 1 and 0 share one branch in the handler, and that branch does two jobs. It recognises that the link is gone, and it also holds the whole recovery rule: leave if no device is remembered, otherwise call onDisconnected, onConnecting and connect with the remembered device and secure flag. The null test leaves through its own break, so the case has two exits, and the explanation of the rule stands between the labels for listening and none. A reader has to untangle switch control flow to learn a simple condition.

I move the rule into a private method, reconnectToDevice, placed directly before stop. That position is useful because stop sets device to null, which is exactly the condition that ends the retries. The early break becomes a plain positive condition, and the case only names what happens. Folding the check into connect would be the other option, but connect is public and takes a device from its caller, so the notion of a remembered device does not belong there. Keeping the method private means CardiochekClient, which extends this class and implements the callbacks, has nothing new to implement.

The order of the callbacks has to stay as it is. It is tempting to drop the explicit onConnecting on the grounds that connect probably announces the attempt as well, but a subclass could notice the difference, so I keep it. The device field is still read again after onDisconnected returns, so a callback that alters it has the same effect as today.

With state 0 and a null device, the present lines break out without any callback, and the new method does nothing before the case breaks. With state 1, a remembered device and secure set to true, both forms call onDisconnected, then onConnecting, then connect(device, true). A test should pin down those two sequences, and repeat the second with state 0 so that the shared labels stay covered.

@@ -33,16 +33,8 @@
                             onConnecting();
                             break;
                         case 1: // listening
-                        // Listening and none both mean the link is gone. With a remembered device
-                        // the client retries with the same secure flag, so a lost link keeps
-                        // reconnecting until stop nulls the device.
-                        case 0: // none: reconnect
-                            if (device == null) {
-                                break;
-                            }
-                            onDisconnected();
-                            onConnecting();
-                            connect(device, secure);
+                        case 0: // none
+                            reconnectToDevice();
                             break;
                         case 3: // connected
                             Log.e("BlueToothClient", "已连接设备： Device ==> Connected..."
@@ -109,6 +101,16 @@
         }
     }
 
+    // Listening and none both mean the link is gone. With a remembered device the client retries
+    // with the same secure flag, so a lost link keeps reconnecting until stop nulls the device.
+    private void reconnectToDevice() {
+        if (device != null) {
+            onDisconnected();
+            onConnecting();
+            connect(device, secure);
+        }
+    }
+
     public void stop() {
         if (connection != null) {
             connection.stop();
